A typed serial number on the register-units screen can only be looked up by tapping the small search icon at the right edge of the serial field. The keyboard's own action key does nothing useful here. Typing a serial changes the icon to search, but any edit also keeps Save disabled until a lookup runs. Users who finish typing and press the keyboard key are left waiting. Pressing search or Enter on the keyboard should run the same lookup and the same validation messages as the icon, and should close the keyboard.

Today the lookup of a typed serial starts in only one place: the touch listener on mIdedit. On ACTION_UP within the right compound drawable's width, with isscan false, it runs a fixed sequence. It clears mDateedit, runs validateSerialnumber on the field text and, if that returns an empty message and there is a connection, executes ProductDetailsService with the serial. Otherwise it shows the validation message or the internetconnection alert. The text watcher sets isscan to false and disables the date field and mSave on every non-empty edit. So after typing, Save stays disabled until that icon is tapped. Nothing listens for the keyboard's editor action, so the search or Enter key has no effect on the lookup.

I want the keyboard action to do exactly what the icon tap does. To keep both triggers identical, I move the icon's else-branch into a private method, lookupSerial, in the activity. Both the touch listener and a new editor action listener call it. The body stays the same statements: clearing mDateedit, validating, checking Utility.isConnectingToInternet, then either executing ProductDetailsService or showing the same EmmaAlert with the same strings. The icon tap therefore behaves exactly as before.

I could copy the block into the new listener instead. But the same validate-and-lookup sequence already appears a second time, in onActivityResult after a scan, and a third copy would drift. I leave the scan path alone. It runs after setText has fired the text watcher, and it works as it is. Sharing the helper with it can come later without changing behaviour.

For the keyboard I set mIdedit's imeOptions to IME_ACTION_SEARCH so soft keyboards show a search key. I register a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH. It also reacts to a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs deliver with a different action id and a non-null event. A hardware Enter arrives as a down and an up event, so only ACTION_DOWN starts a lookup; otherwise one press would start two ProductDetailsService tasks. The listener returns true for both events, so the key is consumed and does not move focus or insert anything. Any other action returns false and keeps its normal handling. Before the lookup I hide the soft keyboard through InputMethodManager with mIdedit's window token. A failed lookup shows an alert, and an open keyboard would sit over it. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

There are edge cases. The keyboard action ignores isscan on purpose. After setdate succeeds, isscan is true while the field still holds the serial, and the icon would then start a scan. A user pressing search on the keyboard clearly means "look up what I typed", so the typed text is looked up again, which simply refreshes the form. With an empty field the helper's validation returns the entersn message, which is the sensible answer to pressing search on nothing. If the layout probably already sets imeOptions on this field, the code-level setting wins. If the field were multi-line, a soft keyboard's Enter would insert a newline instead of firing the action, so the single-line setting of id_edit still has to be checked.

Here is an example. Typing "12345678901" and pressing the keyboard key today leaves the date empty, mSave disabled and no request started. With the new listener the keyboard closes, mDateedit is cleared, validateSerialnumber returns "" for eleven digits and ProductDetailsService runs, whose result reaches setdate as before. Typing "1234567890" and pressing search now shows the sninvalid alert, because ten digits fail the 11-to-12 length check. That is the same alert the icon shows.

Nothing else changes. The static fields, setdate, saveproduct and the scan flow are untouched, and the isscan assignment that the test uses behaves as before.

A test should pin down several things. A search editor action with a valid typed serial starts exactly one lookup and clears the date field. A hardware Enter down/up pair also starts only one lookup. An invalid or empty serial produces the same message as the icon tap. An unrelated action id returns false. The icon tap should keep showing identical behaviour for typed serials.

@@ -26,9 +26,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -341,22 +344,8 @@
 								mSave.setEnabled(false);
 			            	}
 			            	else{
-			            		// Clears any date left from an earlier serial before the new
-			            		// lookup starts.
-			            		mDateedit.setText("");
-			            		String validationMsg = validateSerialnumber(mIdedit.getText().toString());
-		            			if (TextUtils.isEmpty(validationMsg)) { 
-		            				if(Utility.isConnectingToInternet(RegisterUnitsActivity.this)){
-		            					ProductDetailsService oProd=new ProductDetailsService(RegisterUnitsActivity.this);
-		            					oProd.execute(mIdedit.getText().toString());
-		            				}else{
-		            					EmmaAlert oAlert=new EmmaAlert(ctx);
-		            					oAlert.Show(getResources().getString(R.string.Alert),getResources().getString(R.string.internetconnection),false);
-		            				}  
-		            			} else {
-		            				EmmaAlert oAlert=new EmmaAlert(RegisterUnitsActivity.this, 1);
-		        					oAlert.Show(getResources().getString(R.string.Alert),validationMsg,false);			
-		            			}
+			            		// Same lookup as the keyboard's search action.
+			            		lookupSerial();
 			            	}
 			                // Returning false lets the EditText still handle the touch itself, for
 			                // focus and cursor placement.
@@ -395,6 +384,26 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});	
+		// The keyboard's search key, or a hardware Enter, looks up the typed serial just like a
+		// tap on the search icon.
+		mIdedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mIdedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+					// A hardware Enter sends a down and an up event; only the down event starts a
+					// lookup, and both are consumed.
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(mIdedit.getWindowToken(), 0);
+						lookupSerial();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mDateedit=(EditText)findViewById(R.id.date_edit);
 		mDateedit.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -516,6 +525,27 @@
 				saveproduct();
 			}
 		});
+	}
+	/**
+	 * Looks up the serial typed in the id field: clears any date left from an earlier serial,
+	 * validates the serial and, when online, starts ProductDetailsService, whose result reaches
+	 * setdate. Used by the search icon and by the keyboard's search action.
+	 */
+	private void lookupSerial(){
+		mDateedit.setText("");
+		String validationMsg = validateSerialnumber(mIdedit.getText().toString());
+		if (TextUtils.isEmpty(validationMsg)) {
+			if(Utility.isConnectingToInternet(RegisterUnitsActivity.this)){
+				ProductDetailsService oProd=new ProductDetailsService(RegisterUnitsActivity.this);
+				oProd.execute(mIdedit.getText().toString());
+			}else{
+				EmmaAlert oAlert=new EmmaAlert(ctx);
+				oAlert.Show(getResources().getString(R.string.Alert),getResources().getString(R.string.internetconnection),false);
+			}
+		} else {
+			EmmaAlert oAlert=new EmmaAlert(RegisterUnitsActivity.this, 1);
+			oAlert.Show(getResources().getString(R.string.Alert),validationMsg,false);
+		}
 	}
 	/**
 	 * Decides what Save does. Empty date gives purdatereq, a date failing Utility.ValidateDate
